A photo in the tour carries its index only as text, so nothing here can put photos in the order the tour numbers them. Sorting on that text places photo 10 ahead of photo 2, and every screen that cares about order would have to work out its own parsing. We want a photo to give its place in the tour as a number, and a list of photos to be obtainable in that order without disturbing the list passed in. Photos without a usable number go last, and ties keep their given order. The index text, JSON and parcel contents stay as they are.

The index field is a String bound to the "index" key, and getIndex hands that text back untouched. That is the only ordering information a photo carries here, and nothing in the class interprets it. A caller who wants photos in tour order has to parse the text, decide what to do when it does not parse, and write a comparison. Each of those is a small decision that two screens could easily make differently.

The obvious shortcut is to sort on the text directly, and that is wrong as soon as a tour reaches ten photos. Given indexes "1", "10" and "2", String comparison looks at the first character, finds '1' below '2', and leaves "10" ahead of "2". The result is 1, 10, 2. With a numeric reading the same three photos come out as 1, 2, 10, which is what someone paging through a tour expects.

I considered turning the field itself into an int. That would change what getIndex returns for every caller, and it would make Gson reject a photo whose index is blank or not a number, probably failing the whole response with it. It would also alter the value that goes into the parcel. Keeping the text as the stored value and deriving the number on request avoids all of that, so the field keeps its type and its serialized name, and only gains a comment explaining why it is text.

The derived number comes from a new getter, getTourPosition. It trims the text and parses it as an int, so "7", "07" and " 7 " all give 7. When the index is null, blank, not a number, too large for an int or negative, it returns NO_TOUR_POSITION, which is -1. Folding negatives into that same value matters: otherwise a photo whose index really was "-1" would look identical to one with no number, while "-2" would look like a genuine position.

A null index is a real state for this class. The photo tour request builds an Images with the no-argument constructor and sets only its metadata, so the index there stays null because the field has no initialiser. Such an object is probably never sorted, but asking it for its position should give a plain answer instead of an exception. The null check comes before trim for that reason, and the catch of NumberFormatException covers the texts that do not parse.

The ordering is a Comparator constant, TOUR_ORDER, placed beside CREATOR and written as an anonymous class in the same way. I prefer this to making Images implement Comparable. A natural order would claim that two photos with the same index are interchangeable, and sorted collections would quietly drop one of them. A named comparator says plainly that this is one particular ordering, and a caller can still hand it to Collections.sort for a list it owns.

Inside the comparison, equal positions return 0 first, which also covers two photos that both lack a number. After that, a photo without a position sorts behind one that has it, whichever side it is on, and only then are the two numbers compared. Handling the missing case explicitly is necessary, because -1 would otherwise put unnumbered photos at the front of the tour. The rules amount to ordering by position with the missing value treated as largest, so the comparison is consistent across any three photos.

For most callers the convenient entry point is inTourOrder, which copies the given list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the list a caller holds may well belong to the parsed PhotoTour, and reordering it would change what other readers of that tour see. The suite night awards presenter loops over the tour's images as they come, and its loop keeps the order it gets today unless it chooses to ask for the sorted list.

Collections.sort is stable, which I rely on for ties. Take four photos whose indexes are "", "3", null and "1". Today the class can only return those values as text, with nothing to say where the blank and the null belong. With the new ordering the result is "1", "3", "", null: the numbered photos ascend, and the two without a number keep their relative order at the end. Duplicate indexes behave the same way, so the service's own order decides between them.

Parsing happens on every comparison instead of being remembered. A photo tour is probably a few dozen entries, so the repeated parsing is cheap, and a remembered number would be a second piece of state to keep in step with the text. Nothing new is stored on an instance, so there is nothing extra to parcel, and both new constants are static, which Gson leaves out by default. The JSON and the parcel therefore carry the same values as before.

A test should pin down the 1, 10, 2 case, since that is the mistake this guards against, and then the mixed list with blank and null indexes, checking that both end up last in their original order. It should also check that the list passed to inTourOrder is left unchanged and that a different list comes back. For the position alone, "07" should give 7, while "-2", "abc" and a digit string beyond the int range should each give NO_TOUR_POSITION. Last, getIndex should still return "07" exactly as it arrived.

@@ -2,7 +2,8 @@
  * Describes one photo: its index and name, its room tag and per-file metadata lists, and its
  * captions, as parsed by Gson from the photo tour JSON. PhotoTour holds a list of these, and each
  * one parcels its nested RoomTags, Captions and Metadata in turn, so a whole tour can travel in
- * one Parcel.
+ * one Parcel. The index arrives as text; this class also reads it as a number, so that photos can
+ * be put in tour order.
  */
 package com.pelridor.mrt.core.network.services.properties.phototour.response;
 
@@ -13,10 +14,21 @@
 import com.pelridor.mrt.core.network.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Images extends BaseModel implements Parcelable {
 
+    /**
+     * Returned by getTourPosition() when the index holds no usable number.
+     */
+    public static final int NO_TOUR_POSITION = -1;
+
+    /**
+     * Kept as the text the service sends, so an unexpected value does not fail the parsing. Compare
+     * photos through getTourPosition() or TOUR_ORDER, because as text "10" sorts before "2".
+     */
     @SerializedName("index")
     private String index;
 
@@ -52,6 +64,28 @@
     };
 
     /**
+     * Orders photos by ascending tour position. Photos without a position come last and compare as
+     * equal to each other, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<Images> TOUR_ORDER = new Comparator<Images>() {
+        @Override
+        public int compare(Images first, Images second) {
+            int firstPosition = first.getTourPosition();
+            int secondPosition = second.getTourPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            if (firstPosition == NO_TOUR_POSITION) {
+                return 1;
+            }
+            if (secondPosition == NO_TOUR_POSITION) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
+    /**
      * Parcel order is index, name, roomTags, captions, metadata, which differs from the field
      * declaration order; it must match writeToParcel exactly or every later value is read from the
      * wrong position.
@@ -82,6 +116,15 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given photos in TOUR_ORDER. The given list is not changed.
+     */
+    public static List<Images> inTourOrder(List<Images> images) {
+        List<Images> ordered = new ArrayList<>(images);
+        Collections.sort(ordered, TOUR_ORDER);
+        return ordered;
+    }
+
     public Captions getCaptions() {
         return captions;
     }
@@ -102,8 +145,27 @@
         return name;
     }
 
+    /**
+     * Returns the index exactly as the service sent it.
+     */
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the index as a number, or NO_TOUR_POSITION if it is missing, negative or not a whole
+     * number that fits an int.
+     */
+    public int getTourPosition() {
+        if (index == null) {
+            return NO_TOUR_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(index.trim());
+            return position < 0 ? NO_TOUR_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_TOUR_POSITION;
+        }
     }
 
     public void setMetadata(List<Metadata> metadata) {
